A screen that fills the trip type widget through bindTripData passes only a list. It cannot supply a title or subtitle, because those texts come solely from the config given to bind. Nor can it ask for the initial trip type to be selected.

Let such a caller optionally supply either text and request the initial selection. A supplied text should show even if the widget is already visible, and should be remembered if the list is empty. An omitted text keeps its present behaviour. Calls that pass only a list must work exactly as they do now, from Kotlin and Java.

The widget has two ways in. bind takes a config, writes its title and subtitle into titleText and subTitleText, and stores both in the title and subTitle fields. bindTripData takes a bare list, and the only header texts it can ever use are the ones that bind stored earlier. It also passes false as the last argument of setData, where bind gets its initial selection according to the comment at the top of the file. A screen with trips but no config therefore gets a widget with less in it, and nothing it can pass changes that.

A concrete case shows the header gap. Suppose bind has never run and a screen calls bindTripData(null), so the root is hidden. It then calls bindTripData with two trips. The root is gone, so it becomes visible again, and titleText gets the title field, which is still null. The user sees the trip buttons under an empty header. With the new parameters, the first call can be bindTripData(null, "Trip type", "Pick one"). It hides the widget but saves both texts, and the later call with only the two trips shows them.

The second case is a visible widget. If bind has shown "Trips" and the screen now wants "Weekend trips", the present code offers nothing, and the isGone check would also skip the text while the root is visible. Adding parameters that only fill the fields would not be enough, because the new title would wait until the widget had been hidden and shown again. A supplied text has to be written whenever there are trips, whatever the visibility was before.

I decide this separately for each text. The title is written when the root was gone or when a title was supplied, and the subtitle follows the same rule. Rewriting both as soon as either is supplied would be shorter, but it could replace a subtitle that the caller never mentioned. If the widget is visible before any bind, for example, any text that the layout itself provides would be overwritten by the empty saved value. A visible root keeps its current text today, and an omitted argument should preserve that.

Null means that the saved text stays as it is, and an empty string clears it. This lets null be the default and leaves calls that pass only a list with their present meaning. Saving happens before the empty check, which matches bind: it too stores its texts before it looks at the data. A later bind still replaces both fields with the config values, including null ones, so the most recent config wins as before.

The selection is a Boolean that defaults to false and goes straight to setData. I prefer this to always passing true, because a screen that refreshes its list would then have the initial type selected on each refresh, probably over the user's own choice. Calling selectTripData from here would be another route, but this class would then have to find the matching trip and its position itself. setData already takes a flag for this, and bind uses it. How the contents view handles a missing or unmatched initial type still has to be checked, but bind already depends on the same handling.

I could ask such screens to build a TripTypeWidgetConfig and call bind instead. That brings in the plugin handling and onWidgetShown, which a bare list has no use for, and it always requests the selection. Extending bindTripData keeps that separation. Because the new parameters have defaults, Kotlin callers need no change, and @JvmOverloads keeps the single-argument method for Java callers and for code that is already compiled.

The parameters share their names with the fields, which is pleasant at the call site but easy to get wrong inside the with block, where a bare title would mean the parameter. I therefore write the texts through two small private functions that read only the fields, and bind uses them too. They apply orEmpty, as bind does now. On the bindTripData path a null title becomes an empty string, which a TextView displays in the same way.

Two comments need care. The one at the top says that bindTripData does not select an initial type, which becomes true only by default. The one on setInitialProperties mentions only bind, yet the order now also matters for a bindTripData call that requests the selection. The known use already calls setInitialProperties and then bind, so it is unaffected.

Tests should pin down a title supplied to a visible widget, a title supplied with an empty list and shown by a later call with trips, and a supplied title that leaves the subtitle alone. They should also check that a call with only a list requests no selection, and that requesting one selects the type given to setInitialProperties.

@@ -2,7 +2,8 @@
  * A titled widget that wraps TripTypeContentsView and is hidden when there are no trips. bind
  * fills it from a widget config, and bindTripData fills it from a bare list. It also acts as the
  * contents view's tap listener, so a tapped button comes back here and is passed to
- * selectTripData. bind selects an initial type; bindTripData does not.
+ * selectTripData. bind selects an initial type; bindTripData does so only on request, and it can
+ * also take the title and subtitle that bind reads from its config.
  */
 package com.lormevan.consumer.calendar.triptype
 
@@ -36,6 +37,8 @@
     private val binding by lazy { TripTypeViewBinding.inflate(LayoutInflater.from(context), this, true) }
     private val widgetNavigator by lazy { WidgetNavigator(context as BaseActivity) }
 
+    // The header texts last given to bind or bindTripData. They are kept while the widget is
+    // hidden, so that they can be shown again with the next trips.
     private var title: String? = null
     private var subTitle: String? = null
 
@@ -52,20 +55,38 @@
         orientation = VERTICAL
     }
 
-    fun bindTripData(tripDataList: List<TripData>?) {
+    /**
+     * Fills the widget from a bare list and hides it when the list is null or empty.
+     *
+     * A title or subtitle given here replaces the saved one. It is saved even when the list is
+     * empty, so that it appears once trips arrive. Null leaves the saved text as it is, and an
+     * empty string clears it.
+     *
+     * selectInitialTrip requests the initial trip type from setInitialProperties on every call
+     * that passes it, so pass it only when that selection is wanted.
+     */
+    @JvmOverloads
+    fun bindTripData(
+        tripDataList: List<TripData>?,
+        title: String? = null,
+        subTitle: String? = null,
+        selectInitialTrip: Boolean = false
+    ) {
+        if (title != null) this.title = title
+        if (subTitle != null) this.subTitle = subTitle
+
         if (tripDataList == null || tripDataList.isEmpty().booleanOrFalse()) {
             ViewVisibilityUtils.setVisible(binding.root, false)
             return
         } else {
             with(binding) {
-                // The title and subtitle saved by bind are reapplied only when the root is gone,
-                // so a visible root keeps its current text.
-                if (root.isGone) {
-                    ViewVisibilityUtils.setVisible(root, true)
-                    titleText.text = title
-                    subTitleText.text = subTitle
-                }
-                tripTypeContents.setData(tripDataList, this@TripTypeView, false)
+                // A visible root keeps its current text unless the caller gave a new one. A root
+                // that was gone gets both saved texts back.
+                val wasGone = root.isGone
+                if (wasGone) ViewVisibilityUtils.setVisible(root, true)
+                if (wasGone || title != null) showTitle()
+                if (wasGone || subTitle != null) showSubTitle()
+                tripTypeContents.setData(tripDataList, this@TripTypeView, selectInitialTrip)
             }
         }
     }
@@ -76,10 +97,10 @@
             widgetPlugin = it.widgetPlugin as WidgetPlugin?
             widgetPlugin?.onWidgetShown()
 
-            binding.titleText.text = it.title.orEmpty()
             title = it.title
-            binding.subTitleText.text = it.subTitle.orEmpty()
+            showTitle()
             subTitle = it.subTitle
+            showSubTitle()
             // The plugin and texts are set before the empty check, so an empty config still
             // triggers onWidgetShown while the widget stays hidden.
             if (it.data.isNullOrEmpty()) {
@@ -102,9 +123,17 @@
         binding.tripTypeContents.selectTripData(selectedTripData, position)
     }
 
+    private fun showTitle() {
+        binding.titleText.text = title.orEmpty()
+    }
+
+    private fun showSubTitle() {
+        binding.subTitleText.text = subTitle.orEmpty()
+    }
+
     /**
-     * This should be called before bind, because setData reads the initial trip type and the
-     * listener stored here.
+     * This should be called before bind, and before a bindTripData call that requests the initial
+     * selection, because setData reads the initial trip type and the listener stored here.
      */
     fun setInitialProperties(
         filterListener: TripTypeListener?,
